Reading an activity back from the Redis cache silently loses data. The reflective round trip only understands a handful of types: any property typed as float, byte, char, BigDecimal, BigInteger, an enum or java.sql.Timestamp comes back unset. A java.util.Date property that actually holds a Timestamp is also lost, because its text is not in the Date.toString layout. On top of that, fields inherited from a superclass are never written, even though the read side would fill them. The cached activity should come back with every property it was written with, without changing the existing hash layout.

The cache is a plain Redis hash per activity. On the way in, getMap asks getFiledName for field names, calls the matching getter for each name and stores String.valueOf of every non-empty value. On the way out, fillEntity walks the public setters, turns each setter name back into a property name, and hands the stored string to setFieldValueByName. That method picks a conversion from the name of the setter's first parameter type. The round trip can only be as faithful as that switch and that field listing allow, and both have gaps.

The first gap is in the switch. It knows short, int, long, double and boolean with their wrappers, plus Number, java.util.Date and java.sql.Date. Everything else falls to the default branch, which passes the raw string. That only suits a String setter. For a BigDecimal setter, method.invoke receives a String where a BigDecimal is expected and throws. The catch returns null, and the property silently stays at its default.

Take a BigDecimal property holding 12.50. getMap stores "12.50", and reading it back today yields an unset property. Float, byte and char properties, and their wrappers, fail the same way, as do BigInteger, enum-typed and java.sql.Timestamp setters. None of these is exotic for a DTO that mirrors a database row.

The second gap is dates. A java.util.Date property goes through zoneToLocalTime, which parses the "EEE MMM dd HH:mm:ss zzz yyyy" layout that Date.toString produces. getMap, though, uses String.valueOf on whatever object the getter returns. If a Date-typed property holds a java.sql.Timestamp, which is probably what a JDBC layer hands over in some mappings, the stored text is "2024-03-05 14:30:00.0". SimpleDateFormat.parse throws ParseException on that, so the date is lost on every read.

The third gap is the asymmetry between writing and reading. getFiledName lists only getDeclaredFields of the object's own class. fillEntity uses getMethods, which includes inherited public setters. A field declared on a superclass of ActivityDto is therefore never written, although reading would happily fill it. The getter lookup in getFieldValueByName already uses getMethod, which finds inherited public getters. Only the field listing stands in the way.

For the listing, I walk from the object's class up through getSuperclass and stop at Object. I collect names into a LinkedHashSet, so subclass fields come first and a name shadowed by a subclass field appears once rather than being looked up twice. Static and synthetic fields were already listed before. Those without a public getter make getMethod throw and come back null, so they are skipped exactly as today. The method still returns a String[], so getMap does not change.

For the conversions, I keep the switch on the type name rather than rebuilding it around Class objects or a converter map. The existing cases must keep their exact behaviour: Short.decode for shorts, Integer for a Number parameter, zoneToLocalTime for java.util.Date, and DateTimeUtil.string2Date for java.sql.Date. Adding cases beside them is the least disruptive route. The new cases are Float.valueOf for float, Byte.valueOf for byte, a single-character check for char, new BigDecimal and new BigInteger for the big number types, and Timestamp.valueOf for a java.sql.Timestamp parameter. Timestamp.toString writes exactly the layout Timestamp.valueOf reads.

Enums cannot be a switch case, because each enum has its own type name. So before the switch I ask whether the parameter class isEnum and, if so, invoke the setter with Enum.valueOf on that class. The raw Class gives an unchecked warning but compiles. A constant named ONLINE is written as "ONLINE" by String.valueOf, unless the enum overrides toString, and reads back as the same constant. An unknown name throws IllegalArgumentException, which the existing catch turns into an unset property, the same outcome as any other unreadable value today.

For characters, String.valueOf of a char is exactly one character. A small helper rejects anything longer with an IllegalArgumentException instead of quietly taking the first character of corrupted text. A stored space may never reach the helper if Util.isEmpty treats blank text as empty. That probably needs checking, but it is no worse than today.

For java.util.Date, a helper first tries zoneToLocalTime. If it catches a ParseException, it retries with Timestamp.valueOf and returns a plain Date with the same millisecond instant. A Timestamp-holding Date property stored as "2024-03-05 14:30:00.0" then reads back as the Date for that local time rather than nothing. Text in Date.toString layout still takes the first path unchanged. Text in neither layout makes Timestamp.valueOf throw, and the property stays unset as it does now. I leave zoneToLocalTime itself untouched because it is public and may be called elsewhere.

Nothing about the stored format changes. Keys are still built by getHashKey, values are still String.valueOf text, and no existing entry is written differently. The only difference on the write side is extra entries for inherited fields. Code that reads with the current version of fillEntity just fills those setters as well. For the callers that use initRedisActivity, setActivity and hget, the noticeable change is that hget returns more properties filled in. Nothing that was filled before comes back different. The header comment and the comments above getFiledName and the default branch describe the old limits, so they need rewording to stay true.

Several things deserve tests. A DTO with a BigDecimal, a float, a byte, a char and an enum property should survive a write and a read with equal values. A Date property holding a Timestamp should read back with the same getTime. A field declared on a superclass should appear in the hash and be filled on reading. A stored enum name that matches no constant should leave only that property unset while the others are filled. Existing short values in hex form should still decode, and ordinary Date values should still round-trip through zoneToLocalTime.

One remaining limit I accept is a java.util.Date property holding a java.sql.Date, whose text is "yyyy-mm-dd". Neither parser accepts that, so it stays unset as before. Broadening further would mean guessing layouts, which this change does not need.

@@ -1,10 +1,12 @@
 /*
  * Caches ActivityDto objects in Redis as hashes keyed by ACTIVITY_REDIS_KEY_INFOR plus the
- * activity id. Writing turns each declared field with a non-empty getter value into a string entry
- * via reflection; reading walks the public setters, looks up the matching hash field and converts
- * the string to the setter's parameter type. Dates are stored in Date.toString text, which
- * zoneToLocalTime parses back. Conversion failures are swallowed, so an unreadable field is simply
- * left unset.
+ * activity id. Writing turns each field declared on the class or its superclasses with a non-empty
+ * getter value into a string entry via reflection; reading walks the public setters, looks up the
+ * matching hash field and converts the string to the setter's parameter type: numbers, booleans,
+ * characters, BigDecimal, BigInteger, enums by constant name, dates and timestamps. Dates are
+ * stored in Date.toString text, which zoneToLocalTime parses back, or in Timestamp.toString text
+ * when the value is a java.sql.Timestamp. Conversion failures are swallowed, so an unreadable field
+ * is simply left unset.
  */
 package net.calvevan.activity.service.util;
 
@@ -16,12 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvevan.activity.dto.ActivityDto;
 import net.calvevan.activity.service.ActivityBaseService;
@@ -151,14 +159,18 @@
      * 获取属性名数组
      */
     private static String[] getFiledName(Object o) {
-        // Only fields declared on the object's own class are listed, so fields of superclasses are
-        // not cached.
-        Field[] fields = o.getClass().getDeclaredFields();
-        String[] fieldNames = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            fieldNames[i] = fields[i].getName();
-        }
-        return fieldNames;
+        // Fields declared on the object's class and on each superclass up to Object are listed,
+        // subclass first, so inherited properties are cached as fillEntity expects; a name shadowed
+        // by a subclass field is listed once.
+        Set<String> fieldNames = new LinkedHashSet<>();
+        Class<?> type = o.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                fieldNames.add(field.getName());
+            }
+            type = type.getSuperclass();
+        }
+        return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     /**
@@ -219,8 +231,15 @@
             if(parameterTypes.length<=0){
                 return null;
             }
-            // The first parameter's type name selects the string conversion.
-            String   parameterType = parameterTypes[0].getName();
+            Class   parameterClass = parameterTypes[0];
+            // Enum properties are written as their constant name by String.valueOf, so the name is
+            // looked up on the parameter's enum type; an unknown name throws and is skipped below.
+            if(parameterClass.isEnum()){
+                method.invoke(o, new Object[] { Enum.valueOf(parameterClass, fieldValue) });
+                return o;
+            }
+            // Otherwise the first parameter's type name selects the string conversion.
+            String   parameterType = parameterClass.getName();
             Object value=null;
             switch (parameterType){
                 case "java.lang.Short":
@@ -249,6 +268,24 @@
                 case "double":
                     value=Double.valueOf(fieldValue);
                     break;
+                case "java.lang.Float":
+                    value=Float.valueOf(fieldValue);
+                    break;
+                case "float":
+                    value=Float.valueOf(fieldValue);
+                    break;
+                case "java.lang.Byte":
+                    value=Byte.valueOf(fieldValue);
+                    break;
+                case "byte":
+                    value=Byte.valueOf(fieldValue);
+                    break;
+                case "java.lang.Character":
+                    value=toCharacter(fieldValue);
+                    break;
+                case "char":
+                    value=toCharacter(fieldValue);
+                    break;
                 case "java.lang.Boolean":
                     value=Boolean.valueOf(fieldValue);
                     break;
@@ -259,15 +296,24 @@
                     // A Number parameter receives an Integer.
                     value=Integer.valueOf(fieldValue);
                     break;
+                case "java.math.BigDecimal":
+                    value=new BigDecimal(fieldValue);
+                    break;
+                case "java.math.BigInteger":
+                    value=new BigInteger(fieldValue);
+                    break;
                 case "java.util.Date":
-                    value=zoneToLocalTime(fieldValue);
+                    value=toDate(fieldValue);
                     break;
                 case "java.sql.Date":
                     value=DateTimeUtil.string2Date(fieldValue,"");
                     break;
+                case "java.sql.Timestamp":
+                    value=Timestamp.valueOf(fieldValue);
+                    break;
                 default:
-                    // Other types get the raw string, which only suits String setters; for any
-                    // other type invoke fails and the catch leaves the property unset.
+                    // Other types, String among them, get the raw string; for a setter of any
+                    // further type invoke fails and the catch leaves the property unset.
                     value=fieldValue;
                     break;
             }
@@ -294,4 +340,29 @@
         return DateUtil.string2Date(strDt);
     }
 
+    /**
+     * Converts the stored text of a java.util.Date property. Text in Date.toString layout goes
+     * through zoneToLocalTime; a property holding a java.sql.Timestamp is written in the
+     * Timestamp.toString layout (yyyy-mm-dd hh:mm:ss.fffffffff), which is parsed by
+     * Timestamp.valueOf and returned as a plain Date with the same instant.
+     */
+    private static Date toDate(String dateString) throws Exception {
+        try {
+            return zoneToLocalTime(dateString);
+        } catch (ParseException e) {
+            return new Date(Timestamp.valueOf(dateString).getTime());
+        }
+    }
+
+    /**
+     * Converts the stored text of a char or Character property, which String.valueOf writes as
+     * exactly one character; any other length is rejected so the property stays unset.
+     */
+    private static Character toCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
 }
